The responses screen builds its rows in two nearly identical blocks. One serves task and approval messages and the other serves everything else. Each block repeats the same section-title, user, time and attachment setup, so any fix to how rows are grouped by site has to be made twice and can easily drift. The option-key lookup for tasks and approvals has the same problem: two copies of the same parsing and matching that differ only in which stored preference they read. I want each of these to exist once, with the screen behaving exactly as it does now.

In processData, the second pass over responseList decides which responses become rows. For a task or approval message it keeps a response whose values string contains the option key. For every other type it keeps a response whose values array lists data1 as a whole entry, or whose plain values string equals data1. Both branches then build an Answers object in the same way, character for character. Each sets a section title from Global.trakdDB.getSitebyId when the list is empty or when the previous row's getsiteId does not match the response's siteId. Each then sets the site id, the user name from getUsersname, the time as "time" plus a space plus "commenttime", and the refAttachment, and appends the row to sectionAnswerList.

The duplication is what makes this fragile. The section logic is the subtle part, because it groups by site only when responseList already arrives ordered by site. The comment explaining it sits in the task branch only. Anyone who adjusts the grouping in one branch has no reminder that the other branch exists.

I plan to move the row building into one private method in the activity. It takes the section list, the response map and the parsed JSONObject. Both branches keep their own match conditions unchanged, and each calls the method when its condition holds. The conditions are the part that genuinely differs: contains on the option key for tasks and approvals, and the array or equality test for the rest. So the conditions stay where they are and only the shared body moves.

While the body moves, the title condition can become a single test. The original first branch sets the title when the list is empty, and the else-if sets it when the previous row's site differs. The first branch also calls setSiteId, but the same setSiteId with the same argument runs unconditionally right after the if. One condition, size equal to zero or previous site not matching, sets the title in exactly the same cases. Because of the short-circuit, the previous row is only read when the list is not empty, just as the else-if does now. The extra setSiteId inside the first branch can go. Answers.setSiteId is probably a plain setter, so calling it once with the value instead of twice with the same value changes nothing.

The method reads the sectionAnswerList passed in, not a field, so processData still owns the list it hands to ResponsesAdapter. Nothing about the adapter call or the header texts changes. The method is private because nothing outside the activity needs it. The only outside use of the class is RespondedFragment starting it through an Intent, which doesn't touch any of this.

An example with sites A, A, B in that order shows the grouping. Today rows one and three get the site's name as section title and row two gets none, and every row carries its siteId. With the shared method the first row hits the size-zero case, the second compares A with A and gets no title, and the third compares A with B and gets B's name. That is the same result. The comment describing this example moves into the method, so it now covers both callers, not just the task branch.

The second duplication is in getQuestionValuesIndex. The task branch reads "tasks" from Global.appPref with "1" as the default, skips when the value is still "1", parses it, takes the "values" object, and scans keys "1" through "4" for a label equal to answer. The last match wins. The approval branch does exactly the same with "approval". The only difference is the key. The fix is to pick the key first, "tasks" for type task and "approval" for type approval, leave it null otherwise, and run the parse and scan once when a key was chosen.

One small simplification follows. Today each branch reads the preference twice: once into res for the "1" check, and again inside the JSONObject constructor. The merged version parses res directly. The value is the same unless the preference changes between two adjacent reads on the main thread, which this code does not guard against anyway. The null return for any other type is kept, because value starts as null and stays null when prefKey is null. The possible NullPointerException when the stored JSON has no "values" object is kept as well, since optionsObj is still dereferenced in the loop as before. I am not fixing that here, because it would change behaviour the task does not ask about.

Worked through with values: type "approval", the stored approval preference holding values {"1":"Yes","2":"No"}, and answer "No". Today this takes the approval branch, matches at i equals 2, and returns "2". After the change prefKey is "approval", the same parse and scan run, and the result is again "2". With type "task" and the "tasks" preference still at its "1" default, both versions skip parsing and return null. With a type such as a survey label, neither key is chosen and the result is null, as it is today. The javadoc above the method says exactly that, so it stays accurate.

I considered extracting a method that takes the preference key as a parameter and returns the index. That would leave the task-or-approval dispatch as its own small method next to it, with little gain over choosing the key inline. I also considered parsing the response JSON once through a shared helper across all three loops in processData. That is a separate concern with slightly different comments in each loop, so I am leaving it for another time. getQuestionValuesIndex is still called up to twice per response in each of the two conditions, up to four times in all. That is unchanged on purpose, because this change is about structure, not call counts.

A test should pin down three things. First, a task message whose responses are ordered A, A, B yields three rows with titles on rows one and three. Second, a non-task single-select message with the same site order yields the same titles. Third, getQuestionValuesIndex returns the matching key for both task and approval options read from their separate preferences, and null for other types or the default "1".

@@ -347,24 +347,7 @@
                     // type, so any response whose values string holds the key anywhere becomes a
                     // row.
                     if (responsesObj != null && getQuestionValuesIndex(data1) != null && responsesObj.optString("values").contains(getQuestionValuesIndex(data1))) {
-                        Answers answers = new Answers();
-
-                        // A section title with the site name is set on the first row and whenever
-                        // the site changes from the previous row, so sites A, A, B give titles on
-                        // rows one and three; this groups by site only when responseList arrives
-                        // ordered by site.
-                        if(sectionAnswerList.size()==0) {
-                            answers.setSection(Global.trakdDB.getSitebyId(response.get("siteId")).get("name"));
-                            answers.setSiteId(response.get("siteId"));
-                        }else if(!sectionAnswerList.get(sectionAnswerList.size() - 1).getsiteId().matches(response.get("siteId"))){
-                            answers.setSection(Global.trakdDB.getSitebyId(response.get("siteId")).get("name"));
-                        }
-                        answers.setSiteId(response.get("siteId"));
-                        answers.setUsername(Global.trakdDB.getUsersname(response.get("userId")));
-                        answers.setTime(response.get("time") + " " + response.get("commenttime"));
-                        answers.setAttachment(responsesObj.optString("refAttachment"));
-                        sectionAnswerList.add(answers);
-
+                        addSectionAnswer(sectionAnswerList, response, responsesObj);
                     }
                 }else{
                     // An array of values is searched for data1 as a whole entry; a plain string
@@ -373,19 +356,7 @@
                     if (responsesObj != null && (responsesObj.optJSONArray("values") != null
                             ? SupportMethods.listsOption(responsesObj.optJSONArray("values"), data1)
                             : responsesObj.optString("values").equals(data1))) {
-                        Answers answers = new Answers();
-
-                        if(sectionAnswerList.size()==0) {
-                            answers.setSection(Global.trakdDB.getSitebyId(response.get("siteId")).get("name"));
-                            answers.setSiteId(response.get("siteId"));
-                        }else if(!sectionAnswerList.get(sectionAnswerList.size() - 1).getsiteId().matches(response.get("siteId"))){
-                            answers.setSection(Global.trakdDB.getSitebyId(response.get("siteId")).get("name"));
-                        }
-                        answers.setSiteId(response.get("siteId"));
-                        answers.setUsername(Global.trakdDB.getUsersname(response.get("userId")));
-                        answers.setTime(response.get("time") + " " + response.get("commenttime"));
-                        answers.setAttachment(responsesObj.optString("refAttachment"));
-                        sectionAnswerList.add(answers);
+                        addSectionAnswer(sectionAnswerList, response, responsesObj);
                     }
                 }
             }
@@ -400,6 +371,27 @@
         adapter = new ResponsesAdapter(MessageDetails.this, sectionAnswerList,R.layout.row_msg_responded,answerType);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Appends one response row to sectionAnswerList for the select and date branches of
+     * processData.
+     */
+    private void addSectionAnswer(ArrayList<Answers> sectionAnswerList, HashMap<String, String> response, JSONObject responsesObj){
+        Answers answers = new Answers();
+
+        // A section title with the site name is set on the first row and whenever the site
+        // changes from the previous row, so sites A, A, B give titles on rows one and three; this
+        // groups by site only when responseList arrives ordered by site.
+        if(sectionAnswerList.size()==0
+                || !sectionAnswerList.get(sectionAnswerList.size() - 1).getsiteId().matches(response.get("siteId"))) {
+            answers.setSection(Global.trakdDB.getSitebyId(response.get("siteId")).get("name"));
+        }
+        answers.setSiteId(response.get("siteId"));
+        answers.setUsername(Global.trakdDB.getUsersname(response.get("userId")));
+        answers.setTime(response.get("time") + " " + response.get("commenttime"));
+        answers.setAttachment(responsesObj.optString("refAttachment"));
+        sectionAnswerList.add(answers);
     }
 
     /**
@@ -586,11 +578,18 @@
         String value = null;
         JSONObject questionFirst=null;
         // type must be non-null here; the callers in processData check it before calling.
+        // Task and approval options are stored alike and differ only in their preference key.
+        String prefKey = null;
         if (type.matches("task")){
-            String res = Global.appPref.getString("tasks", "1");
+            prefKey = "tasks";
+        }else if(type.matches("approval")){
+            prefKey = "approval";
+        }
+        if (prefKey != null){
+            String res = Global.appPref.getString(prefKey, "1");
             if(!res.matches("1")) {
                 try {
-                    questionFirst = new JSONObject(Global.appPref.getString("tasks", "1"));
+                    questionFirst = new JSONObject(res);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -605,23 +604,6 @@
                     }
                 }
             }
-        }else if(type.matches("approval")){
-            String res = Global.appPref.getString("approval", "1");
-            if(!res.matches("1")) {
-                try {
-                    questionFirst = new JSONObject(Global.appPref.getString("approval", "1"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (questionFirst != null) {
-                    JSONObject optionsObj = questionFirst.optJSONObject("values");
-                    for (int i = 1; i <= 4; i++) {
-                        if(answer.equals(optionsObj.optString(""+i))) {
-                            value = ""+i;
-                        }
-                    }
-                }
-            }
         }
         return value;
     }
